The SMS countdown in the login view model tests is checked at a single moment, after a second send. Nothing checks that it falls by one each second, that it ends at 0 and stays there, or that a code can be requested again once it has ended. A countdown that jumps between values or never frees the button could go unnoticed. Please cover the whole run of the countdown, including the values shown after a resend. Requesting a code twice in one test should also always wait for the new confirmation toast, without extra preparation in the test.

The second-send test looks at the countdown once. It requests a code, moves the looper's clock on by 10.5 s, requests a code again, moves the clock on by another 49.7 s, and compares `cutDownMuLd.value` with 11. That is a well-chosen moment, because a first countdown left running would have reached 0 at 60 s, and the clock then stands at 60.2 s. It is still one sample, and the header comment lists no other countdown case.

With both countdowns running to the end, the present assertion does its job. The first one posts 0 at 60 s, after the second one has posted 11 at 59.5 s, so the test reads 0 and fails. Now suppose the first countdown survives the second send for only three more ticks. It posts 49 at 11 s, 48 at 12 s and 47 at 13 s, while the second posts 59, 58 and 57 at 11.5 s, 12.5 s and 13.5 s. The user sees the number jump back and forth, yet the value at 60.2 s is still 11 and the test passes.

What catches this is the sequence of values, not a later or earlier sample. I therefore want a small helper that observes `cutDownMuLd` and collects what it receives. In the three-tick example the collected list starts 49, 59, 48, 58, 47, 57, whereas a clean restart gives exactly 59 down to 11. Comparing the whole list with `(59 downTo 11).toList()` pins the order, the step and the absence of foreign values in one assertion.

The alternative would be to advance one second at a time and read `value` after each step. That needs a loop in every test, and it can miss a value that is overwritten within the same step. An observer is told about each delivered value, so it suits the question better. `observeForever` needs no lifecycle owner, which fits tests that run without an activity.

One detail of LiveData matters here. When an observer is added and a value is already set, the observer receives that value immediately. After a successful request this is probably 60, but the tests are about the ticks that follow, so the helper clears the list before returning it. The list then begins with the next tick regardless of what the countdown posts at its start. I do not remove the observer, because each test has its own view model and nothing else shares the list.

The new end-of-countdown case follows one countdown for its full length. I advance 59.5 s and expect 59 down to 1, then advance one more second and expect 0. The existing comment in the second-send test says that the countdown reaches 0 at 60 s and frees the button, so this case makes that statement a checked one. A further 5 s must leave the value at 0, which rules out counting on below zero or starting over without a send.

For the last two checks I compare `value` and not the recorded list. The view model could reasonably post 0 once for the final tick and again when it finishes, and that would be harmless to the user. The value that remains is what matters at that point. Up to 1, an exact list is justified, since every tick should appear once.

The other gap is a send after the countdown has ended. This is the ordinary path for someone whose first message never arrives, and it differs from the second-send case because there is no running countdown to replace. I let the first countdown reach 0 at 60.5 s, request a code for the same mobile, and advance 10.5 s. The recorded list must be 59 down to 50, and the current value must be 50. If the finished countdown could not be started again, the list would be empty and the value would remain 0.

That case also needs `requestCode` twice in one test, which exposes an awkward spot in the helper. `requestCode` waits until the latest toast reads "验证码已发送" and then asserts the same text. On a second call the toast from the first call already satisfies both checks, so the helper would return before the new reply arrives. The second-send test avoids this by calling `ShadowToast.reset()` itself, and every new resend test would have to remember to do the same.

I move the reset into `requestCode`, ahead of `getSms`. The toast it waits for then always belongs to its own request. On a first call there is no earlier confirmation to forget, so the reset changes nothing there. The assertion on the text stays as it is, and the second-send test no longer needs its own reset or the comment explaining it.

Timing needs care, because a check that lands exactly on a tick would depend on the order of tasks at that instant. All the new checks therefore stop between ticks: 59.5 s, 60.5 s and 65.5 s in the first case, and 10.5 s after the resend in the other. The second-send test keeps its 10.5 s and 49.7 s. Since advancing the looper now happens in several places, I put it behind a short helper that takes milliseconds, so the tests read as a timeline. It makes the same `idleFor` call with the same `Duration`.

The existing assertion on 11 stays beside the new list comparison, together with the comment that explains the arithmetic. It is implied by the list, but it states the expected end value plainly. The new cases use mobiles of their own, so a code issued in one test has no bearing on another. The header comment names what the tests cover, so it has to mention the countdown's full run and the send after its end. No new import is necessary, because `Looper`, `Duration` and `ShadowToast` are already used here and the rest comes from Kotlin's collections and the LiveData object itself.

@@ -2,9 +2,10 @@
  * Tests LoginViewModel's SMS login against the stub server without any activity, by idling
  * Robolectric's main looper where its callbacks run. requestCode asks for a code and waits for the
  * confirmation toast, and the toast helper reads text from the custom view that ToastUtils shows.
- * The tests cover a new user signing in with the code the server issued, a second send restarting
- * the countdown, and a wrong code showing the server's message. The signed-in user is cleared
- * after each test.
+ * The tests cover a new user signing in with the code the server issued, the countdown falling to
+ * 0 and stopping there, a second send restarting the countdown, a send after the countdown has
+ * ended, and a wrong code showing the server's message. The signed-in user is cleared after each
+ * test.
  */
 package com.jalnotra.loveplatform.viewmodel
 
@@ -48,6 +49,22 @@
         User.clearUser()
     }
 
+    /** Moves the main looper's clock on by millis and runs whatever falls due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Collects every value the countdown shows from now on. LiveData hands a new observer its
+     * current value at once; that one is dropped, so the list starts with the next tick.
+     */
+    private fun recordCountdown(): List<Int?> {
+        val shown = mutableListOf<Int?>()
+        viewModel.cutDownMuLd.observeForever { shown.add(it) }
+        shown.clear()
+        return shown
+    }
+
     /** Idles the main looper (where the view model's callbacks run) until done, for at most 10 s. */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -65,7 +82,11 @@
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Asks for a code and waits for the confirmation toast of this very request. */
     private fun requestCode(mobile: String) {
+        // The toast record is reset, so a repeated request waits for a fresh confirmation toast
+        // instead of seeing the earlier one.
+        ShadowToast.reset()
         viewModel.getSms(mobile)
         idleUntil { toastText() == "验证码已发送" }
         assertEquals("验证码已发送", toastText())
@@ -89,18 +110,37 @@
     }
 
     @Test
+    fun theCountdownFallsByOneASecondAndStopsAtZero() {
+        requestCode("13712340004")
+        val shown = recordCountdown()
+
+        // The clock stops half a second after a tick, so no check lands on a tick itself.
+        advance(59_500)
+        assertEquals((59 downTo 1).toList(), shown)
+
+        // The tick at 60 s is the one that frees the button.
+        advance(1_000)
+        assertEquals(0, viewModel.cutDownMuLd.value)
+
+        // Without a new send, nothing counts on below 0 or starts over.
+        advance(5_000)
+        assertEquals(0, viewModel.cutDownMuLd.value)
+    }
+
+    @Test
     fun aSecondSendRestartsTheCountdownInsteadOfRunningTwo() {
         requestCode("13712340003")
         // Looper time is advanced 10.5 s, so the first countdown is partway through when the
         // second send starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500))
-        // The toast record is reset, so the second requestCode waits for a fresh confirmation
-        // toast instead of seeing the first one.
-        ShadowToast.reset()
+        advance(10_500)
         requestCode("13712340003")
+        val shown = recordCountdown()
 
         // the first countdown would reach 0 at 60 s and free the button; the second one is at 11 then
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49_700))
+        advance(49_700)
+
+        // A first countdown that still ran, even briefly, would put its own lower values in here.
+        assertEquals((59 downTo 11).toList(), shown)
 
         // The second countdown started about 10.5 s in. 49.7 s later, about 49 whole seconds have
         // passed for it, so 60 − 49 leaves 11.
@@ -120,4 +160,19 @@
         assertEquals("验证码错误", toastText())
         assertNull(User.userModel())
     }
+
+    @Test
+    fun aSendAfterTheCountdownEndedStartsAFullNewOne() {
+        requestCode("13712340005")
+        advance(60_500)
+        assertEquals(0, viewModel.cutDownMuLd.value)
+
+        requestCode("13712340005")
+        val shown = recordCountdown()
+
+        // Ten whole seconds pass for the new countdown, so it has gone from 60 to 50.
+        advance(10_500)
+        assertEquals((59 downTo 50).toList(), shown)
+        assertEquals(50, viewModel.cutDownMuLd.value)
+    }
 }
